The rewarded-video listener calls the app's reward callbacks and the fallback before doing its own work: the once-only reports, the init-state reset and, on error, the SDK reinit. If one of those callbacks throws, that work is skipped and the exception is thrown back into the SDK's callback. A load can then lose its exposure, reward or click report, or its error report and reinit.

Separately, an SDK error that has no message crashes the no-fallback error path before the caller is told anything.

A failing callback or a missing error message should never cost a report or a state reset, and the failure should still be logged.

Every SDK event in this listener that calls the caller's reward listener does the same thing in the same order. It logs, appends to `results`, calls into the caller's reward listener and then does the library's own bookkeeping.

In `onADExpose`, `onExposure(sessionId)` runs before the `reported[0]` check and the "1,2,3" report. `onADClick` calls `onClick()` before the "5" report. `onReward` calls `onRewardVerify()` before the "4,6" report. `onADClose` calls `onClose()` before `PrefsStore.setInitState(activity, false)`.

None of these calls is protected. An exception from the app's code leaves the method at that point, so the report or state reset after it never happens. The exception then travels up into the SDK's callback dispatch.

The error path is worse, because it has more to lose. Without a fallback and with `reported[0]` still false, `onError` sets `reported[0] = true`, calls `onFail(...)` and only then sends the "1,7" report. If `onFail` throws, the flag is already set but the report is never sent. Later errors of the same load skip this branch and send only a "7" report.

With a fallback, `fallback.onFallback()` runs before the "7" report, `setInitState` and `AdFactory.reInitOnSdkError(activity, error.getErrorCode())`. A throwing fallback therefore skips the reinit as well.

There is also a failure that needs no faulty caller. The no-fallback branch builds the caller's message as `error.getErrorMsg().replace("优量汇", "")`. When the SDK hands over an `AdError` whose message is null, that line throws a NullPointerException. It happens after `reported[0]` has been set, so `onFail` is never called. The caller is never told the load failed, and the "1,7" report is lost.

The report lines themselves are safe, because string concatenation turns a null message into the text "null". Only the `replace` call breaks.

Take an error with code 5004 and message "no fill" on a load without a fallback. Today the caller gets "5004:no fill" and the report carries "5004:no fill". That stays the same.

Now take code 5004 with a null message. Today the method dies with a NullPointerException, nothing reaches the caller and nothing is reported. With the change the caller gets "5004:", the code followed by an empty message. The "1,7" report carries "5004:null", exactly the text the concatenation in that report line already produces.

I keep the report text unchanged on purpose. The server may already group reports by that string, so this change should not alter it.

For the callbacks, I wrap each call into the caller's reward listener in a try/catch. That covers `onRewardVideoCached`, `onExposure`, `onRewardVerify`, `onClick`, `onClose` and `onFail`. I also wrap the `fallback.onFallback()` call. Each catch hands the exception to one small private method that logs it.

I catch `Exception`, not `Throwable`. That matches how `ShowTask` guards `showAD` and how `onADLoad` guards `setDownloadConfirmListener`. It also means an OutOfMemoryError is not silently swallowed inside an ad callback.

The log goes out at error level under the same "RewardVideo" tag as the rest of the file. It names the failing callback and the session id and passes the throwable, so the integrator gets a full stack trace instead of a bare message.

I considered wrapping the caller's reward listener once in a decorating listener that catches around every method. That would be tidier in theory. But it means implementing an interface that lives elsewhere, and it has to track every method that interface gains. It would also leave the fallback unguarded, since the fallback is a different type.

Moving the reports ahead of the callbacks would also protect the reports. But it changes the order the caller observes and leaves the exception escaping into the SDK. Local try/catch blocks keep the order as it is and keep the change inside this file.

`onVideoCached` has nothing after its callback today. I still guard it for the same reason as the others: an exception there would otherwise reach the SDK, and the SDK's behaviour after a throwing listener is not something the library should depend on.

The change has side effects worth spelling out. In `onADExpose`, once `onExposure` may throw without stopping the method, `reported[0]` is set even when the app's exposure handler failed. A later error without a fallback then no longer calls `onFail`. That already happens today whenever exposure succeeds, and the existing comment states it, so the exposure event now behaves the same whether or not the app's handler throws.

In `onError` with a fallback, `fallbackCalled` is set before the call. A fallback that throws is therefore not retried by a later error or by `ShowTask`. It is logged, and the "7" report and the reinit still follow.

The header comment at the top of the class needs one more sentence: exceptions from the listener or the fallback are caught and logged and do not skip the steps after them.

The comment in `onError` about control going on to the report and reinit gets the same note. The `onReward` comment gets a clause saying a throwing `onRewardVerify` no longer costs the report.

The one difference a caller can notice is that exceptions thrown from its reward listener no longer propagate out of these SDK callbacks. They are logged instead. Apart from that, callers see the same callbacks in the same order, plus an `onFail` that now actually arrives when the SDK's error message is null. `ShowTask` is untouched; it keeps reading `loader`, `activity`, `fallback` and `config` as before.

A test should use a reward listener whose `onExposure`, `onClick`, `onRewardVerify` and `onFail` throw. It should assert that the "1,2,3", "5", "4,6" and "1,7" reports are still sent once each, and that `results` still grows by one per event.

Another test should feed `onError` an `AdError` with a null message and no fallback. It should assert that `onFail` receives the code followed by a colon and that the report carries the code followed by ":null".

A third test should use a fallback that throws. It should assert that `fallbackCalled` is true, that the "7" report is sent and that `reInitOnSdkError` is reached with the error code.

@@ -4,7 +4,9 @@
  * reported flags and its fallbackCalled flag, so every callback of one loader shares one set of
  * once-only guards. On load with auto show it posts a ShowTask to the main handler. On error it
  * either calls the fallback or, lacking one, fails the caller the first time; the other paths then
- * report code 7 and pass the error code to the factory's reinit.
+ * report code 7 and pass the error code to the factory's reinit. An exception thrown by the
+ * caller's reward listener or by the fallback is caught and logged, so it never skips the report,
+ * init state reset or reinit that follows it, and never propagates into the SDK's callback.
  */
 package com.mirinor.qb_lib.ad;
 
@@ -115,7 +117,11 @@
         // With auto show the caller never receives the cached object; otherwise it gets the QbData
         // the loader stored under sessionId.
         if (!config.isAutoShow()) {
-            config.getRewardVideoListener().onRewardVideoCached(AdFactory.dataCache.get(sessionId));
+            try {
+                config.getRewardVideoListener().onRewardVideoCached(AdFactory.dataCache.get(sessionId));
+            } catch (Exception e) {
+                logCallbackFailure("onRewardVideoCached", e);
+            }
         }
     }
 
@@ -136,7 +142,11 @@
         Log.d("RewardVideo", "loadRewardVideo_2_onExpose");
         results.add(1);
         if (slot.isCallbackEnabled()) {
-            config.getRewardVideoListener().onExposure(sessionId);
+            try {
+                config.getRewardVideoListener().onExposure(sessionId);
+            } catch (Exception e) {
+                logCallbackFailure("onExposure", e);
+            }
         }
         // reported[0] is shared with onError, so once exposure is reported, a later error without
         // a fallback no longer calls onFail.
@@ -155,7 +165,12 @@
         Log.d("RewardVideo", "loadRewardVideo_2_onReward");
         results.add(1);
         // onRewardVerify runs on every reward callback; only the report is guarded by reported[1].
-        config.getRewardVideoListener().onRewardVerify();
+        // A throwing onRewardVerify is logged and does not cost the report.
+        try {
+            config.getRewardVideoListener().onRewardVerify();
+        } catch (Exception e) {
+            logCallbackFailure("onRewardVerify", e);
+        }
         if (loader.reported[1] == false) {
             loader.reported[1] = true;
             AdReporter.report(activity, positionId, loader.sdkId, "4,6", "", sessionId, trail + "," + loader.sdkId + "_" + ((new Date()).getTime() - startTime.getTime()), config.getReportInfo());
@@ -179,7 +194,11 @@
         Log.d("RewardVideo", "loadRewardVideo_2_onClick");
         results.add(1);
         if (slot.isCallbackEnabled()) {
-            config.getRewardVideoListener().onClick();
+            try {
+                config.getRewardVideoListener().onClick();
+            } catch (Exception e) {
+                logCallbackFailure("onClick", e);
+            }
         }
         if (loader.reported[2] == false) {
             loader.reported[2] = true;
@@ -194,7 +213,11 @@
     public void onADClose() {
         Log.d("RewardVideo", "loadRewardVideo_2_onClose");
         results.add(1);
-        config.getRewardVideoListener().onClose();
+        try {
+            config.getRewardVideoListener().onClose();
+        } catch (Exception e) {
+            logCallbackFailure("onClose", e);
+        }
         PrefsStore.setInitState(activity, false);
     }
 
@@ -206,15 +229,27 @@
         Log.d("RewardVideo", "loadRewardVideo_2_onError_" + error.getErrorCode() + ":" + error.getErrorMsg());
         results.add(1);
         // With a fallback, fallbackCalled (reset by each load and shared with ShowTask) keeps it
-        // from running twice, and control then goes on to the code 7 report and reinit below.
+        // from running twice, and control then goes on to the code 7 report and reinit below,
+        // even when the fallback itself throws.
         if (fallback != null) {
             if (!loader.fallbackCalled) {
                 loader.fallbackCalled = true;
-                fallback.onFallback();
+                try {
+                    fallback.onFallback();
+                } catch (Exception e) {
+                    logCallbackFailure("onFallback", e);
+                }
             }
         } else if (!loader.reported[0]) {
             loader.reported[0] = true;
-            config.getRewardVideoListener().onFail(error.getErrorCode() + ":" + error.getErrorMsg().replace("优量汇", ""));
+            // The SDK may give no message; the caller then gets the code followed by ":" alone,
+            // while the report text keeps its usual form.
+            String errorMsg = error.getErrorMsg() == null ? "" : error.getErrorMsg();
+            try {
+                config.getRewardVideoListener().onFail(error.getErrorCode() + ":" + errorMsg.replace("优量汇", ""));
+            } catch (Exception e) {
+                logCallbackFailure("onFail", e);
+            }
             AdReporter.report(activity, positionId, loader.sdkId, "1,7", error.getErrorCode() + ":" + error.getErrorMsg(), sessionId, trail + "," + loader.sdkId + "_" + ((new Date()).getTime() - startTime.getTime()), config.getReportInfo());
             return;
         }
@@ -222,4 +257,13 @@
         PrefsStore.setInitState(activity, false);
         AdFactory.reInitOnSdkError(activity, error.getErrorCode());
     }
+
+    /**
+     * Logs an exception thrown by the caller's reward listener or by the fallback while one SDK
+     * event is handled. The callbacks above carry on with their reports and state updates
+     * afterwards, so a faulty listener can neither suppress them nor throw into the SDK.
+     */
+    private void logCallbackFailure(String callback, Exception e) {
+        Log.e("RewardVideo", "loadRewardVideo_2_" + callback + "_failed_" + sessionId, e);
+    }
 }
